When the app sends a multipart form, the HTTP log and the network request log show only a placeholder with the total byte count. The text fields sent next to an upload cannot be checked, nor can it be seen which files were attached. Multipart requests should be listed part by part: the headers and content type of each part, the content of text fields, and only the length of files and other binary parts. Large or unknown-length text fields must not be loaded into memory. Logs of all other requests and of responses should stay as they are.

logRequest has two outcomes for a request body. If isPlainText accepts the content type, the body is written into a Buffer and its text is logged. Otherwise bodyText becomes "(binary body, N bytes)". That string is appended to the log text and also returned, and the comment at the top of the file says that record receives the same body strings that were printed. So whatever this branch drops is missing from both logs.

A multipart form falls into the second branch. Its content type is something like multipart/form-data, which names a container and not text, so isPlainText very probably rejects it. That answer is fair for the body as a whole, because an attached photo should not be printed as characters. It is too coarse for the content, because the same body often carries short text fields, and those are usually what one wants to check when an upload goes wrong.

Take a form with a field called note whose value is hello, and a file part photo.jpg of 20480 bytes with type image/jpeg. Under the present lines the log shows the request headers and then one placeholder with the total length. Neither the word note, nor hello, nor photo.jpg appears in that body text. A request that forgot the note field would look almost the same, apart from a slightly smaller number.

Making isPlainText accept multipart types would be the smallest step, but it is the wrong one. The whole body would then be serialised into the Buffer, including every attached file, and decoded as text. That prints unreadable characters and puts the full upload into memory. The decision has to be made for each part, so I branch on the body being a MultipartBody before the text test is applied.

OkHttp already offers what this needs. MultipartBody exposes its parts, and each part has optional headers and a RequestBody with its own content type and length. I therefore do not have to parse boundaries from serialised bytes, and I can describe a file without reading it. A custom RequestBody that merely wraps a multipart body is not recognised this way and keeps the old placeholder, which I accept.

For the form above, the new text starts with "(multipart body, N bytes, parts: 2)", where N is the same contentLength value that is printed today. Then comes "--- part 1 ---" with its Content-Disposition header and hello. After that comes "--- part 2 ---" with its header, which names photo.jpg, the line "Content-Type: image/jpeg" and "(binary body, 20480 bytes)". The Content-Type line needs separate code, because OkHttp keeps the type of a part on its body and not among the part's headers.

Files need a rule that does not rely on the content type alone. An upload may carry no type, or a text type such as text/csv. Reading such a part would load a file the user picked, and if its body is backed by a stream, reading it here could leave nothing for the real send. So a part whose Content-Disposition has a filename parameter is always treated as binary. I check for both "filename=" and "filename*=", ignoring case. A plain field that happens to be called filename is not caught, because its header reads name="filename" and has no equals sign directly after the word.

Text fields need a limit as well, because today no part of a multipart body is read during logging at all. I reuse MAX_BODY_BYTES, which is 1024 * 1024, or 1048576 bytes, and let all text parts of one request share it. With a separate limit for each part, a form with many large fields could still build a very long string. The constant so far bounds the response text, so its comment has to say that it now has a second use.

Suppose a form has text fields of 600000, 600000 and 10 bytes. The first is read and leaves 448576 bytes of the limit. The second is longer than that, so it is shown as "(text body not read, 600000 bytes)" and uses up nothing. The third still fits and is printed. Skipping a field whole is simpler than cutting it, and it cannot split a character in the middle.

A text part of unknown length reports -1. It cannot be checked against the limit before reading, and an unknown length often means that the body streams its data. Such a part gets the same "not read" wording with -1 as its length, just as the binary placeholder already prints -1 when the length is unknown.

The code that reads an ordinary text body moves into a helper, so that the top-level body and a text part are read in the same way, with the charset taken from their own content type. An ordinary text request still goes through the same steps of writeTo, readString and charsetOf and gives the same string. The binary wording is now needed in several places, so it also becomes a helper, and logResponse uses it. A response of type image/png with 512 bytes still gives "(binary body, 512 bytes)". The peekBody branch for text responses stays untouched.

One new effect is that the text parts which fit the limit are now written once for the log and again when the request is sent. Ordinary text bodies are already treated this way, and form fields are usually backed by strings or byte arrays, so this should be safe. If writing such a part throws an IOException, logRequest lets it through, as it does for a text body today. A part that is itself a multipart body probably fails the text test and then shows only its length. I do not recurse, because nested forms are rare.

NetworkApi installs the interceptor with builder.addInterceptor(LogInterceptor()), so it runs as an application interceptor with the default tag. The constructor and the signature of logRequest stay the same, and that call needs no change. What does change is the request body text that is stored for multipart requests. I expect the record screen simply displays that string, but it is worth checking that nothing there compares it with the old placeholder.

A test should send the two-part form and check that hello, photo.jpg and the binary placeholder with 20480 are all in the logged text. It should also cover a file part with no content type, a text field of unknown length, and the three fields that share the limit. For every one of these the server must still receive the complete body. Two more cases should pin the existing results: a JSON request logged as its own text, and a binary request or response logged with the unchanged placeholder.

@@ -3,7 +3,8 @@
  * the request first, then times chain.proceed. It then either logs the response or, on
  * IOException, logs the failure and rethrows it so callers still see the error. Both paths pass
  * record the same body strings that were printed. Text request bodies are read in full; response
- * bodies are read up to MAX_BODY_BYTES.
+ * bodies are read up to MAX_BODY_BYTES. A multipart request body is listed part by part; its text
+ * parts together are read up to MAX_BODY_BYTES, and its files are never read.
  */
 package com.jalsania.common.network.interceptor.logging
 
@@ -12,7 +13,9 @@
 import com.galvevo.net.log.LocalNetRecordIO
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -22,6 +25,7 @@
 /**
  * 网络日志拦截器：用 android.util.Log 打印请求（方法、地址、请求头、文本请求体）
  * 与响应（状态码、耗时、文本响应体）。二进制内容只打印长度。
+ * multipart 请求体逐个部分打印：文本字段打印内容，文件只打印长度。
  * Each exchange is also kept in the network request log ([LocalNetRecordIO]).
  */
 class LogInterceptor(private val tag: String = "HttpLog") : Interceptor {
@@ -79,22 +83,78 @@
         text.append(request.headers().toString())
         val body = request.body()
         if (body != null) {
-            val contentType = body.contentType()
-            if (isPlainText(contentType)) {
-                val buffer = Buffer()
-                // The whole body is serialised into a memory buffer to read it. The unchanged
-                // request is what chain.proceed sends afterwards.
-                body.writeTo(buffer)
-                bodyText = buffer.readString(charsetOf(contentType))
-            } else {
-                // OkHttp reports contentLength as -1 when the length is unknown.
-                bodyText = "(binary body, " + body.contentLength() + " bytes)"
-            }
+            // A multipart body is a container, so its parts are judged one by one, not the whole.
+            bodyText = if (body is MultipartBody) multipartBodyText(body) else singleBodyText(body)
             text.append(bodyText)
         }
         log(text.toString())
         return bodyText
     }
+
+    /**
+     * Describes a request body, or one part of it, as a single piece: the content if it is text,
+     * otherwise the length.
+     */
+    private fun singleBodyText(body: RequestBody): String {
+        val contentType = body.contentType()
+        if (!isPlainText(contentType)) return binaryText(body.contentLength())
+        val buffer = Buffer()
+        // The whole body is serialised into a memory buffer to read it. The unchanged request is
+        // what chain.proceed sends afterwards.
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(contentType))
+    }
+
+    /**
+     * Lists a multipart body part by part: headers and content type, then the content of a text
+     * field or the length of anything else. The boundary lines are left out.
+     */
+    private fun multipartBodyText(body: MultipartBody): String {
+        val parts = body.parts()
+        val text = StringBuilder()
+        text.append("(multipart body, ").append(body.contentLength())
+            .append(" bytes, parts: ").append(parts.size).append(')')
+        // All text parts share one limit, so a form with many fields stays bounded too.
+        var textBytesLeft = MAX_BODY_BYTES
+        for ((index, part) in parts.withIndex()) {
+            text.append("\n--- part ").append(index + 1).append(" ---\n")
+            text.append(part.headers()?.toString() ?: "")
+            val partBody = part.body()
+            // OkHttp keeps the type of a part on its body, not among the headers of the part.
+            val contentType = partBody.contentType()
+            if (contentType != null) {
+                text.append("Content-Type: ").append(contentType.toString()).append('\n')
+            }
+            val length = partBody.contentLength()
+            if (!isTextField(part)) {
+                text.append(binaryText(length))
+            } else if (length < 0 || length > textBytesLeft) {
+                // An unknown length (-1) cannot be checked against the limit before reading.
+                text.append("(text body not read, ").append(length).append(" bytes)")
+            } else {
+                text.append(singleBodyText(partBody))
+                textBytesLeft -= length
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Tells whether a part is a form field with text. A part with a file name is an upload and
+     * never counts as text, even if its content type is missing or is a text type.
+     */
+    private fun isTextField(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers()?.get("Content-Disposition") ?: ""
+        val isFile = disposition.contains("filename=", ignoreCase = true) ||
+            disposition.contains("filename*=", ignoreCase = true)
+        return !isFile && isPlainText(part.body().contentType())
+    }
+
+    /**
+     * Stands in for content that is not printed. OkHttp reports the length as -1 when it is
+     * unknown.
+     */
+    private fun binaryText(length: Long): String = "(binary body, $length bytes)"
 
     /** Logs the response; returns its body as logged. */
     private fun logResponse(response: Response, tookMs: Long): String {
@@ -111,7 +171,7 @@
                 // peekBody leaves the body unread for the next consumer.
                 bodyText = response.peekBody(MAX_BODY_BYTES).string()
             } else {
-                bodyText = "(binary body, " + body.contentLength() + " bytes)"
+                bodyText = binaryText(body.contentLength())
             }
             text.append(bodyText)
         }
@@ -153,6 +213,8 @@
         contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     private companion object {
+        // Limit for the text of one response, and for all text parts of one multipart request
+        // together.
         const val MAX_BODY_BYTES = 1024L * 1024L
         const val LOG_CHUNK = 3000
     }
